EssentialTitleEntity stores a title's new-reader offer as an enable flag and two raw timestamps, but mapping gives callers no usable form of it. Anyone who wants to show the offer has to read the three nullable values and interpret them alone.

Let callers request a TitleNewReaderOffer from the entity through map. It should carry the title id and the start and end as dates, and tell whether the offer is running at a given date. Missing or zero timestamps mean an open bound. Empty ids, offers not enabled and windows that can never run should give null. Existing requests must behave as before.

The entity holds the offer in newReaderOfferEnable, newReaderOfferStartDate and newReaderOfferEndDate, all nullable and all defaulting to null. The header says that timestamps stay Long epoch milliseconds and become Date objects only during mapping. For the offer that never happens, because map has a single branch of its own, for EssentialTitle, and sends every other class to super.map. No request a caller can make returns the offer in a form of its own.

The cost falls on whoever wants to use the offer. That code must decide what a null flag means, what a null bound means and whether the end moment still counts, and then compare raw milliseconds. Two screens that each do this can easily disagree. The entity already exists to turn flat values into something usable, so the interpretation belongs here.

The most obvious alternative is to pass the offer into EssentialTitle. I do not take it, because that means new constructor parameters on a domain class which many other places probably build, and whether it has room for such values still has to be checked. A second target class for map needs nothing from EssentialTitle, and callers use the same entry point they already know.

I also consider simple computed properties on the entity, such as one Date property per bound. They would convert the values but still leave three separate nullable pieces to combine. A small TitleNewReaderOffer with titleId, startDate and endDate exists only when there is an offer, so a null result has one clear meaning: there is nothing to show. The enable flag then needs no copy in the result.

The type goes into the same file as the entity, since the mapping is its only source for now. It could later move next to the other domain title classes if more code depends on it. The conversion itself sits in a private function, toNewReaderOffer, so map gains only one short branch. A function also adds no stored state to the entity, which matters because the storage layer probably reads and writes its properties.

An offer counts only when newReaderOfferEnable is exactly true, so both null and false give null. Null is what the parameter gets when a caller leaves it out, and treating that as an offer would invent one. An empty id also gives null, because an offer that cannot be tied to a title is useless. I do not require name, status or lastUpdated as the EssentialTitle request does, since the offer carries none of them.

Timestamps need one decision. The header says that a zero lastUpdated makes the EssentialTitle request return null, so zero already stands for a missing value there. I apply the same reading to the two offer bounds. Otherwise an enabled offer with an end of 0 would become one that ended in 1970, which is surely not what the stored value is meant to say. A null or zero bound becomes a null Date, and a null Date leaves that side of the window open.

The window includes its start and excludes its end. This makes two consecutive windows meet without overlapping, and it makes an offer whose start equals its end empty. Since such an offer, or one whose end comes before its start, can never run, toNewReaderOffer returns null for it. Whether the source of these timestamps treats the end as exclusive still has to be checked, but the difference is a single millisecond. The result describes the offer for presentation and grants nothing by itself.

Take an entity with id "t1", newReaderOfferEnable true, start 1000 and end 2000. Today the only specific request is for EssentialTitle, and any other class lands in super.map, so the caller is left with the Longs 1000 and 2000. With the new branch, a request for TitleNewReaderOffer gives titleId "t1", startDate Date(1000) and endDate Date(2000). Its isRunningAt is false at Date(999), true at Date(1000) and Date(1999), and false at Date(2000).

Now take the same id with the flag true, start 5000 and end 0. The raw values look like a window that closes before it opens. The new mapping turns the zero into a null endDate before it compares the bounds, so the result is an offer that runs from Date(5000) with no known end. The order matters here: comparing the raw Longs first would wrongly reject this entity.

Existing callers should notice nothing. I know that the title mappers build EssentialTitleEntity and that the related-title DAO collects instances of it in a map, so the constructor keeps its parameters, their order and their defaults. The new branch stands after the EssentialTitle branch and matches only a class that does not exist yet. All remaining classes still reach super.map, so the Mappable default keeps deciding their result.

Several comments have to follow. The header says that any class other than EssentialTitle goes to the Mappable default, and the comment in the else branch says the same, so both become false once there is a second target. The note on the unchecked cast speaks of one class check and one returned type, and now has to cover two. The class documentation should also say that an entity built without newReaderOfferEnable has no offer to map, because nothing at the constructor would tell a caller that.

A test should pin the enabled entity with both bounds and check isRunningAt on either side of each of them. It should cover a null flag, a false flag and an empty id, each of which gives null. It should also cover null and zero bounds, and windows where the end equals or precedes the start. One more case should request the offer from an entity with a lastUpdated of 0 and still receive it, so that nobody later ties the two sets of requirements together by accident.

@@ -1,10 +1,12 @@
 /*
- * Holds one title's data as flat values and turns it into the domain EssentialTitle through map.
+ * Holds one title's data as flat values. Through map it turns them into the domain EssentialTitle,
+ * or into a TitleNewReaderOffer that carries only the title's new-reader offer.
  * Timestamps are kept as Long epoch milliseconds and become Date objects only during mapping.
  * Status, age rating, monetization model and monetization type are kept as raw strings and parsed
  * into their domain types at that same point. A request for EssentialTitle with an empty id, name
- * or status, or a zero lastUpdated, returns null. Any other target class is passed on to the
- * Mappable default.
+ * or status, or a zero lastUpdated, returns null. A request for TitleNewReaderOffer returns null
+ * when the id is empty, the offer is not enabled, or its end does not come after its start. Any
+ * other target class is passed on to the Mappable default.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.target_entities
 
@@ -20,9 +22,34 @@
 import java.util.Date
 
 /**
+ * The new-reader offer of one title, as mapped from an EssentialTitleEntity. A null startDate means
+ * that the offer has no known start, and a null endDate means that it has no known end.
+ */
+data class TitleNewReaderOffer(
+    val titleId: String,
+    val startDate: Date?,
+    val endDate: Date?
+) {
+
+    /**
+     * Tells whether the offer is running at the given date. The start belongs to the window and the
+     * end does not, so an offer from Date(1000) to Date(2000) is running at Date(1000) but no longer
+     * at Date(2000). A null bound leaves its side of the window open.
+     */
+    fun isRunningAt(date: Date): Boolean {
+        val hasStarted = startDate == null || !date.before(startDate)
+        val hasEnded = endDate != null && !date.before(endDate)
+        return hasStarted && !hasEnded
+    }
+}
+
+/**
  * Only the parameters without defaults must be given when building an entity: id through
  * commentTotalCount, plus pageReadCount. pageReadCount is nullable but has no default, so callers
  * must still pass it, even if only as null.
+ *
+ * An entity built without newReaderOfferEnable has no new-reader offer, so mapping it to
+ * TitleNewReaderOffer returns null.
  */
 data class EssentialTitleEntity(
     val id: String,
@@ -63,13 +90,16 @@
     val subscriberAccessTimeInSecs: Long? = null,
     val shareLink: String? = null,
     val subscriberBundleEnabled: Boolean? = null,
+    // The new-reader offer. Both dates are epoch milliseconds, and a null or zero date leaves that
+    // side of the offer open. Map to TitleNewReaderOffer to read the three values together.
     val newReaderOfferEnable: Boolean? = null,
     val newReaderOfferStartDate: Long? = null,
     val newReaderOfferEndDate: Long? = null
 ) : Mappable {
 
-    // The cast to Type is unchecked because generics are erased at runtime. Only the class check
-    // below links the returned EssentialTitle to the Type the caller asked for.
+    // The casts to Type are unchecked because generics are erased at runtime. Only the class checks
+    // below link the returned EssentialTitle or TitleNewReaderOffer to the Type the caller asked
+    // for.
     @Suppress("UNCHECKED_CAST")
     override fun <Type> map(clazzType: Class<Type>): Type? {
         // This is an exact class comparison, so asking for a supertype or subtype of
@@ -121,10 +151,33 @@
                 coinOnlyListedCoinPrice = coinOnlyListedCoinPrice,
                 listedCoinPrice = listedCoinPrice
             ) as Type
+        } else if (clazzType == TitleNewReaderOffer::class.java) {
+            // The offer has its own, smaller set of required data, so a row that can't form a
+            // title may still have an offer.
+            return toNewReaderOffer() as Type?
         } else {
-            // The result for every class other than EssentialTitle comes from the Mappable default
-            // implementation.
+            // The result for every class other than EssentialTitle and TitleNewReaderOffer comes
+            // from the Mappable default implementation.
             return super.map(clazzType)
         }
     }
+
+    // Returns null when there is no offer to show. A null newReaderOfferEnable counts as not
+    // enabled, because that is what the entity holds when its source says nothing about an offer.
+    private fun toNewReaderOffer(): TitleNewReaderOffer? {
+        if (id.isEmpty() || newReaderOfferEnable != true) return null
+
+        // Zero stands for a missing timestamp, as it does for lastUpdated
+        val startDate = newReaderOfferStartDate?.takeIf { it != 0L }?.let { Date(it) }
+        val endDate = newReaderOfferEndDate?.takeIf { it != 0L }?.let { Date(it) }
+
+        // An offer that ends before it starts, or at the same moment, can never be running
+        if (startDate != null && endDate != null && !startDate.before(endDate)) return null
+
+        return TitleNewReaderOffer(
+            titleId = id,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
 }
